The crop rect for a target aspect ratio is always centered, so a subject near an edge of a photo can be cut off. A 4000x3000 photo cropped for 1920x1080 keeps rows 375 to 2625, and a face at row 2700 is lost. Callers should be able to say which point of the image matters, as fractions of its width and height, and get a crop as close to that point as the image edges allow. They should also be able to get the cropped bitmap directly, scaled down to the target size. Centered crops must keep their current results.

findCenterCropRectForTargetSizeRatio works in two steps. It first decides which side of the source fits the target ratio and derives w and h from that. Then, in both branches, it sets x to (width - w) / 2 and y to (height - h) / 2. The size of the rect is right for any crop, but the position is fixed to the middle. Nothing in the signature lets a caller say where the subject is, so the need comes down to those two position formulas.

For a 4000x3000 source and a 1920x1080 target, the source ratio of about 1.33 is not greater than 1.78, so the second branch runs. It gives w = 4000 and h = 2250, and y becomes 375. The result is Rect(0, 375, 4000, 2625), and a face at row 2700 falls outside it. There are 750 spare rows, and the present code always splits them evenly.

I want the focus point to sit in the middle of the rect, unless that would push the rect over an edge. That gives width * focusX - w / 2 for x, limited to the range from 0 to width - w, and the same for y with the height. With focusY = 0.9 the source above gives 2700 - 1125 = 1575, which is limited to 750, so the rect is Rect(0, 750, 4000, 3000) and the face is kept. With focusY = 0.6 it gives 675 and Rect(0, 675, 4000, 2925). The alternative is to multiply the spare space by the focus fraction, but then the subject is usually not centered even when there is room for it.

Fractions suit this better than pixel coordinates, because they stay valid when the same photo is loaded at a reduced size. They refer to the image as it is passed in, so a caller that also rotates or flips has to give the point for the orientation it crops. A fraction outside 0 to 1 needs no special check, because the range limit moves the rect to the nearest edge.

The centered function keeps its name and its single parameter, and passes 0.5f for both fractions to the new function. I prefer this to adding optional parameters to it, because a function with center in its name should not return an off-center rect, and its signature stays the same for Java callers too. The centered numbers also stay the same: halving a float is exact at these magnitudes, so width * 0.5f - w / 2 rounds just as (width - w) / 2 does. Since both branches need the same position formulas, x and y can be computed once after them, and the branches only have to choose w and h.

The range limit needs some care. coerceIn throws when its upper bound is below its lower bound, and float rounding can make w or h slightly larger than the source side it should equal. In that case width - w is a tiny negative number. Today such a value simply rounds to 0, so it must not become an exception now. Taking maxOf(width - w, 0f) as the upper bound keeps the range valid. On the side that fits completely, the bound is 0 or close to it, so the focus has no effect there.

A rect alone still leaves each caller to cut out the part and scale it. Bitmap.createBitmap accepts a source region together with a matrix, as flip already uses it, so cropping and scaling can happen in one call without a full-resolution intermediate bitmap. The 4000x2250 rect is scaled by 0.48 on both sides and gives 1920x1080. I scale only when the rect is larger than the target on both sides, because enlarging a small photo adds no detail. An 800x600 bitmap with the same target therefore comes back as 800x450.

Two results of createBitmap matter to callers. It can return the source itself when the source is immutable and nothing has to change, so the comment on the bitmap function has to warn anyone who recycles the receiver. It also rejects an empty region, which an extreme ratio can produce: a 100x1 source with a 1x1000 target rounds to zero width. I leave that exception as it is, since no useful image exists for such a request.

Tests should pin down the centered result Rect(0, 375, 4000, 2625) first, then the focus values 0.6 and 0.9 from above. A horizontal case belongs there as well: 4000x3000 with a 1080x1080 target gives Rect(500, 0, 3500, 3000) when centered and Rect(1000, 0, 4000, 3000) with focusX = 0.9. For the bitmap function, one large and one small source are enough to check the output size. Those tests need real or emulated Android graphics classes.

@@ -30,6 +30,27 @@
 }
 
 /**
+ * Cuts out the part of this bitmap that has the aspect ratio of targetSize and lies as close to the
+ * focus point as the edges allow, then scales it down to targetSize. A part that is not larger than
+ * targetSize on both sides keeps its own size. focusX and focusY are fractions of the width and
+ * height of this bitmap.
+ *
+ * The receiver is left untouched. It can be the returned bitmap itself if it is immutable and
+ * nothing has to change, so compare the two before recycling it.
+ */
+fun Bitmap.cropToTargetSize(targetSize: Size, focusX : Float, focusY : Float) : Bitmap {
+    val rect = Size(width, height).findCropRectForTargetSizeRatio(targetSize, focusX, focusY)
+    val matrix = Matrix()
+    if (rect.width() > targetSize.width && rect.height() > targetSize.height) {
+        matrix.postScale(
+            targetSize.width.toFloat() / rect.width(),
+            targetSize.height.toFloat() / rect.height()
+        )
+    }
+    return Bitmap.createBitmap(this, rect.left, rect.top, rect.width(), rect.height(), matrix, true)
+}
+
+/**
  * Scales this size to cover targetSize: one side matches exactly and the other is at least as
  * large. Sizes not larger on both sides come back unchanged. Example: 4000x3000 with a 1920x1080
  * target gives 1920x1440.
@@ -53,11 +74,18 @@
  * Returns the centered rect of this size that has the aspect ratio of the given targetSize.
  */
 fun Size.findCenterCropRectForTargetSizeRatio(targetSize: Size) : Rect {
+    return findCropRectForTargetSizeRatio(targetSize, 0.5f, 0.5f)
+}
+
+/**
+ * Returns the rect of this size that has the aspect ratio of the given targetSize and lies as close
+ * to the focus point as the edges allow. focusX and focusY are fractions of the width and height:
+ * 0, 0 is the top left corner and 1, 1 the bottom right one.
+ */
+fun Size.findCropRectForTargetSizeRatio(targetSize: Size, focusX : Float, focusY : Float) : Rect {
 
     val w : Float
     val h : Float
-    val x : Float
-    val y : Float
 
     // A source wider than the target ratio is trimmed left and right. Otherwise it is trimmed top
     // and bottom.
@@ -67,20 +95,21 @@
 
         h = height.toFloat()
         w = (height.toFloat() / targetSize.height) * targetSize.width
-        x = (width - w) / 2
-        y = (height - h) / 2
 
     } else {
 
-        // object will be positioned to fit width, finds the position for height.
+        // object will be positioned to fit width.
 
         w = width.toFloat()
         h = (width.toFloat() / targetSize.width) * targetSize.height
-        x = (width - w) / 2
-        y = (height - h) / 2
     }
 
-    // Example: 4000x3000 with a 1920x1080 target gives w=4000, h=2250, y=375, so Rect(0, 375,
-    // 4000, 2625).
+    // The focus point goes to the middle of the rect, unless that pushes the rect over an edge.
+    // maxOf keeps the range valid when rounding makes w or h slightly larger than the source.
+    val x = (width * focusX - w / 2).coerceIn(0f, maxOf(width - w, 0f))
+    val y = (height * focusY - h / 2).coerceIn(0f, maxOf(height - h, 0f))
+
+    // Example: 4000x3000 with a 1920x1080 target gives w=4000, h=2250. A focusY of 0.5 gives y=375,
+    // so Rect(0, 375, 4000, 2625). A focusY of 0.9 gives y=750, so Rect(0, 750, 4000, 3000).
     return Rect(x.roundToInt(), y.roundToInt(), (x + w).roundToInt(), (y + h).roundToInt())
 }
